The composer bar binding gives the seven buttons only as seven separate fields. Any caller that wants to treat them as a row has to spell out all seven names by hand. That covers enabling or disabling them together, wiring one click listener and working out which button fired, or reaching a button by its position. That code is repetitive and easy to get out of order. The binding should offer the buttons as an ordered group, first to seventh, with lookup by position and back. The existing fields and the message input must stay as they are.

Today the binding resolves the seven ImageButtons one after another in bind, in the fixed order first through seventh. It then hands them to the private constructor, which stores each in its own public final field. Nothing in the class ties the seven together. The order that bind follows, and that the names encode, is lost once construction is done. A caller who wants to do something to every button, or to know which button a shared listener was handed, has to repeat the seven field names itself. Such code silently breaks if one name is left out or two are swapped.

The fix belongs in this class, because the binding is the one place that already knows the set and its order. I want to keep a single ordered collection of the seven buttons, built once in the constructor from the very objects it assigns to the individual fields. Every accessor then reads from that one collection, so the fields and the group can never disagree.

I choose an unmodifiable List over a raw array field. Handing out an array would let a caller overwrite entries and break the class for everyone else, while copying it on every call would be wasteful. Collections.unmodifiableList over Arrays.asList costs one small wrapper. It gives callers a read-only view that they can iterate, and a public accessor can return it as is. I also do not want to replace or rename the existing fields. Other code probably reads firstButton and the rest directly, and those names have to keep working exactly as today.

On top of the list I want four small operations, all about the buttons as a row. The first, buttons(), returns the ordered list. The second, buttonAt(position), returns the button at a zero-based position. The third, indexOfButton(view), maps a view back to its position, or -1 when the view is not one of the seven. The fourth, setButtonsEnabled(enabled), enables or disables all seven buttons together. indexOfButton compares by identity with a plain loop. That is what a shared click listener needs: it gets the exact View that was tapped, and identity is the only meaningful match.

The constructor is private and is only reached from bind after all eight lookups have returned non-null. So the list never holds a null, and the accessors do not need null handling of their own. The order in the list must match the lookup order in bind and the field names, first through seventh. Position 0 is firstButton and position 6 is seventhButton.

Take buttonAt(1). There is no such call today, and the caller must write secondButton itself. With the new lines it returns the same object as secondButton. buttonAt(7), or any position outside 0 to 6, throws IndexOutOfBoundsException from the list's get, and I will say so in the method's comment. For the reverse lookup, indexOfButton(thirdButton) gives 2. indexOfButton(messageInput) gives -1, because the input is an EditText and not part of the button row. indexOfButton(null) also gives -1, because no stored button is null.

setButtonsEnabled touches only the seven buttons and leaves messageInput alone. Enabling or disabling the input is a separate decision for the caller. Folding it in would make the method's name lie. A caller who wants both can still call setEnabled on messageInput directly.

Several comments need mending. The header comment describes the class as holding the children as final fields. That stays true, but it should also mention that the buttons are available as a group in bar order, and that the group holds the same objects as the fields. The new private field gets a short comment that states where its contents come from. The imports need java.util.Arrays, java.util.Collections and java.util.List.

Nothing else changes. bind still looks the views up in the same order, still throws the same NullPointerException with the same message for the first missing id, and still throws ClassCastException for a mistyped view or a root that is not a ConstraintLayout. inflate is untouched. containerLayout and rootView still refer to the root.

A test should pin down several things. buttons() has size seven and its elements are identical, by ==, to firstButton through seventhButton in that order. buttonAt agrees with the list for 0 through 6 and throws for -1 and 7. indexOfButton returns the right position for each button and -1 for messageInput, for containerLayout and for null. Calling add or set on the returned list throws UnsupportedOperationException. setButtonsEnabled(false) leaves every button disabled while messageInput keeps its enabled state, and setButtonsEnabled(true) turns them back on.

@@ -4,7 +4,9 @@
  * optionally attaches it, and passes the new root to bind. bind looks up each child by id through
  * ViewFinder. It then either builds the instance through the private constructor or throws an
  * error naming the first id it could not find. The root is stored twice, as the private rootView
- * and as containerLayout.
+ * and as containerLayout. The seven buttons are also kept together in bar order, first to
+ * seventh, so callers can reach them by position, map a view back to its position, or enable and
+ * disable the whole row at once. The group holds the same objects as the individual fields.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.databinding.Ids;
 import app.databinding.Layouts;
 import views.ViewFinder;
@@ -39,6 +45,12 @@
     public final ImageButton sixthButton;
 
     public final ImageButton thirdButton;
+
+    /**
+     * The seven buttons in bar order, first to seventh. Built once in the constructor from the
+     * same objects held by the individual button fields, and never modified afterwards.
+     */
+    private final List<ImageButton> buttons;
 
     private ComposerBarBinding(ConstraintLayout rootView, ImageButton firstButton,
                                ImageButton secondButton, ImageButton thirdButton,
@@ -57,6 +69,8 @@
         this.seventhButton = seventhButton;
         this.messageInput = messageInput;
         this.containerLayout = containerLayout;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+                thirdButton, fourthButton, fifthButton, sixthButton, seventhButton));
     }
 
     /**
@@ -149,4 +163,44 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the seven buttons in bar order, first to seventh. The list cannot be modified; its
+     * elements are the same objects as the individual button fields.
+     */
+    public List<ImageButton> buttons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button at the given zero-based position in bar order, so position 0 is
+     * firstButton and position 6 is seventhButton. A position outside 0 to 6 throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageButton buttonAt(int position) {
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position in bar order of the given view if it is one of the seven
+     * buttons, or -1 otherwise. Views are compared by identity, so a shared click listener can
+     * tell which button it was given.
+     */
+    public int indexOfButton(View view) {
+        for (int position = 0; position < buttons.size(); position++) {
+            if (buttons.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all seven buttons at once. The message input is left as it is.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
